A photo move gives the front screen nothing to react to. When the robot is sent to a photo spot, only the log shows whether it failed, and no observer can tell whether it is still driving, has arrived or was stopped.

Let the UI observe the latest photo move: none requested yet, under way, arrived, stopped or failed. By the time arrival is reported, the margin of the completed move must already be stored. A move that ends without any result must not look as if it is still under way. How photo moves are started, the log messages and content moves should stay as they are.

`photoMove` collects the engine states of a move and does very little with them. It stores the margin on `Completed`, logs a message for `Error`, `TopoNotFound`, `MapNotFound` and `Unknown`, and otherwise only sets a local variable, `isStopMove`. That variable is written in every branch and read nowhere, and it disappears with the coroutine. The information a screen needs is therefore worked out and then thrown away. Content moves do not have this gap, because they turn engine states into page pushes.

The smallest useful step is to put that knowledge into observable state on the view model. I replace `isStopMove` with a private `MutableStateFlow` and expose it read-only as `photoMoveStatus`. A plain boolean would match the old variable, but it could not separate arrival from failure, and that difference is what a screen wants to show. So I use a small enum, `PhotoMoveStatus`, with `IDLE`, `MOVING`, `ARRIVED`, `STOPPED` and `FAILED`. Pushing pages from `photoMove`, as content moves do, is the other obvious route. However, `photoMove` receives only a `poi` string and has no page ids to push, so it would need a new contract with its callers.

All four logged problems map to `FAILED`. The log text already carries the exact cause for whoever maintains the robot, while a screen probably reacts the same way to a missing map and a missing point. `Stopped` gets its own value because the engine reports it separately and the present code logs nothing for it, so it should not be presented as an error.

Take `photoMove("lobby")` with an engine that emits `InProgress` and then `TopoNotFound`. Today `isStopMove` goes from false to true, "Cannot find lobby. Check the robot's map." is logged, and an observer learns nothing. With the new code the status is `MOVING` from the start of the call, stays `MOVING` on `InProgress`, and becomes `FAILED` after the same log line. If the engine emits `InProgress` and then `Completed`, the status goes from `MOVING` to `ARRIVED`.

Order matters in the `Completed` branch. The old code sets its variable before it calls `updateMarginSize`. If I published `ARRIVED` at that point, a collector on another thread could read the previous margin. I therefore publish `ARRIVED` only after the margin is stored, so whoever sees the arrival can rely on the new size.

The flow can also end without a final state, for instance when it finishes after `InProgress` or when `viewModelScope` is cancelled. The `onCompletion` block is empty today, so that is the natural place to handle this. It uses `compareAndSet(MOVING, STOPPED)`, which changes the status only if it is still `MOVING` and leaves `ARRIVED` or `FAILED` untouched. An exception from the flow also ends as `STOPPED` there; `onCompletion` does not swallow it, so it still propagates as it does now.

Some limits follow from holding one value for the latest move. The result stays in place until the next photo move begins, so a screen opened later sees the old `ARRIVED`. A `StateFlow` skips equal values, so repeated `InProgress` states cause no extra updates, and a slow collector may miss a short `MOVING` between two failures. Nothing in `photoMove` prevents two overlapping calls, and in that case the last state written wins. I leave that alone, because serialising moves is a different decision. `photoMove` keeps its signature, so the TTS effect that calls it with the reserved point needs no change.

The header comment says that photo moves only log failures and record margins, which is no longer the whole story, so it has to mention the status. A test with a fake move flow should pin down `IDLE` before any call, `MOVING` before the first engine state, and the final value for each engine state. It should also check that the margin is already updated when `ARRIVED` is seen, and that a flow ending after `InProgress` leaves `STOPPED`.

@@ -3,9 +3,9 @@
  * block a docking move, gates movement on battery level and starts moves toward photo spots and
  * content points. Both move methods call MoveUseCase with the robot speed from the current admin
  * info, run the move flow on the IO dispatcher and handle each engine state in viewModelScope.
- * Content moves turn those states into Navigator page pushes; photo moves only log failures and
- * record margins. The battery gate is kept in _enableMoveByBattery, and its re-enable threshold
- * depends on the admin battery mode.
+ * Content moves turn those states into Navigator page pushes; photo moves log failures, record
+ * margins and report their progress in photoMoveStatus. The battery gate is kept in
+ * _enableMoveByBattery, and its re-enable threshold depends on the admin battery mode.
  */
 package com.lge.support.fourth.application.front
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +35,17 @@
 internal const val DOCKING_PAGE_ID_PREFIX = "docking"
 internal const val EMERGENCY_PAGE_ID = "emergency"
 internal const val BOOT_CHECK_PAGE_ID = "boot-check"
+
+/**
+ * Progress of the latest photo move. FAILED covers every engine state that is logged as an error.
+ */
+enum class PhotoMoveStatus {
+    IDLE,
+    MOVING,
+    ARRIVED,
+    STOPPED,
+    FAILED
+}
 
 @HiltViewModel
 class FrontViewModel @Inject constructor(
@@ -66,6 +78,13 @@
      */
     private val _enableMoveByBattery = MutableStateFlow(true)
 
+    private val _photoMoveStatus = MutableStateFlow(PhotoMoveStatus.IDLE)
+
+    /**
+     * IDLE until the first photo move; a result stays until the next photo move starts.
+     */
+    val photoMoveStatus: StateFlow<PhotoMoveStatus> = _photoMoveStatus.asStateFlow()
+
     // True while the current page does not allow starting a docking move.
     internal fun isImpossibleDockingPageId(): Boolean {
         // Every id except the admin ones must match exactly; any id beginning with "admin" also
@@ -116,47 +135,50 @@
         viewModelScope.launch {
             // Runs before the move flow is created.
             resetReseveMoveData()
-            var isStopMove = false
+            _photoMoveStatus.value = PhotoMoveStatus.MOVING
             // The target is the poi with "-photo" appended, so "lobby" becomes "lobby-photo";
             // speed is read once, when the move starts.
             moveUseCase.invoke(poi + "-photo", currAdminInfo.value.robotSpeed)
                 .flowOn(Dispatchers.IO)
-                .onCompletion { }
+                .onCompletion {
+                    // A flow that ends without a final state must not stay MOVING.
+                    _photoMoveStatus.compareAndSet(PhotoMoveStatus.MOVING, PhotoMoveStatus.STOPPED)
+                }
                 .collect { moveState ->
                     when (moveState) {
                         is AvDEngineMoveState.Completed -> {
-                            isStopMove = true
                             // Only a completed move carries a margin, which is stored in the
-                            // application state.
+                            // application state before the arrival is published.
                             initialApplication.applicationState.updateMarginSize(moveState.margin.width, moveState.margin.height)
+                            _photoMoveStatus.value = PhotoMoveStatus.ARRIVED
                         }
 
                         is AvDEngineMoveState.Stopped -> {
-                            isStopMove = true
+                            _photoMoveStatus.value = PhotoMoveStatus.STOPPED
                         }
 
                         is AvDEngineMoveState.InProgress -> {
-                            isStopMove = false
+                            _photoMoveStatus.value = PhotoMoveStatus.MOVING
                         }
 
                         is AvDEngineMoveState.Error -> {
                             logger.E(poi + "-photo" + " photo move state error")
-                            isStopMove = true
+                            _photoMoveStatus.value = PhotoMoveStatus.FAILED
                         }
 
                         is AvDEngineMoveState.TopoNotFound -> {
                             logger.E("Cannot find $poi. Check the robot's map.")
-                            isStopMove = true
+                            _photoMoveStatus.value = PhotoMoveStatus.FAILED
                         }
 
                         is AvDEngineMoveState.MapNotFound -> {
                             logger.E("Floor map not found. Check the map saved in the robot.")
-                            isStopMove = true
+                            _photoMoveStatus.value = PhotoMoveStatus.FAILED
                         }
 
                         AvDEngineMoveState.Unknown -> {
                             logger.E("Unknown engine move state. Check the robot's status.")
-                            isStopMove = true
+                            _photoMoveStatus.value = PhotoMoveStatus.FAILED
                         }
                     }
 
